The cipher's key schedule is copied four times in this class, once in each of the three key setters and once in initState. The copies differ only in variable names and in comments, so they can drift apart. There is also no way to restart a keyed instance's stream. Once transform has been called, the only way back to the start is to derive the key again from the original string or seeds. Nor can a caller jump to a given byte offset. Please give the class one shared key schedule, a way to return to the start of the stream, and a way to move to an arbitrary position in it. Every existing setter must give exactly the same keystream as today.

The class keys its 256-byte state in four places. setKey, setKeyFromSeeds and setKeyMixed each derive an 8-byte key and then run their own copy of the RC4 key schedule. Each copy fills state with 0..255 and then, for each i, computes j = (j + S[i] + K[i mod len]) & 0xFF and swaps S[i] with S[j]. initState runs the same loop on a key passed in directly. The four loops use different spellings: int temp against byte tmp, 0xFF against 255, and stateIndex against j. All of them mask the signed bytes before adding, so they compute the same thing. The duplication is a maintenance hazard rather than a bug. A fix to one loop will not reach the others, and a reader has to check four loops to be sure they agree.

The second gap is about the generator position. xorStream keeps x and y in index and secondIndex between calls, and the doc comment on transform says that a second call continues the keystream. The header also notes that the key setters do not reset these fields. So once an instance has produced output, it cannot produce the beginning of its stream again. A caller who encrypts with an instance and then wants to decrypt the result, or to re-read a buffer from the start, has to build a new instance. It then has to call the same setter again with the original string or seed arrays, which it may no longer have. Nothing lets a caller move to byte N of the stream either, short of pushing N throwaway bytes through transform.

I start by collapsing the schedule. initState already takes raw key bytes of any length, so it is the natural single entry point. Each setter becomes one line: it derives its key and hands it to initState. The derive methods always return 8 bytes, so key.length in the shared loop is 8 exactly where the old loops used deriveKey.length or key.length. The masks are the same, and the swap writes the same byte values whether temp is an int cast back to byte or a byte, so every setter gives the same permutation as before. For setKey, a string whose bytes start 0x5A, ... gives key[3] = 0x0A and key[5] = 0x5A from deriveKeyFromString both before and after. The resulting state is identical because only the loop that consumes the key has moved. The explanatory comments from setKey move into the shared loop. The one about the first step with key[0] = 0x10 giving j = 0x10 still holds. I reword the 32-uses remark as a statement about 8-byte keys, because initState accepts other lengths.

The order of failure also stays the same. In setKey the derivation runs before any state is touched. A string that is too short for deriveKeyFromString, or seed arrays that are too short for the seed-based derivations, still throw before the state is reset. An empty key passed to initState still resets the state to the identity permutation and then throws when key[0] is read, as its doc comment says.

Restarting the stream needs the key that produced the initial permutation. I could snapshot the 256-byte permutation right after scheduling, but then the class would keep two copies of state-sized data, and it would duplicate what the key already describes. Keeping a private copy of the key bytes is smaller and is enough to rebuild the state. So the loop moves into a private schedule method. initState calls schedule and then stores key.clone() in a new private scheduledKey field. The clone matters: the derive methods return fresh arrays, but a caller of initState could change its array afterwards. The copy is taken only after schedule returns, so an empty key that throws leaves the previously remembered key in place.

rewind throws an IllegalStateException if no key has been set. Otherwise it runs schedule again with the stored key and sets index and secondIndex to 0. On a new instance keyed by setKey, transform of 4 bytes leaves index at 4, because x advances by one per byte. secondIndex ends wherever the swaps took it. After rewind both are 0 and state is the freshly scheduled permutation, so transform of the 4 ciphertext bytes returns the original plaintext on the same instance. Today a call to transform on those ciphertext bytes would XOR them with bytes 4 to 7 of the stream and return garbage.

One subtlety is worth stating in the doc comment. The setters do not reset the positions, and I keep that behaviour on purpose. A caller may key an instance that already has non-zero positions and rely on that. In that case rewind does not reproduce the stream that followed the setter call. It gives the stream that a new instance with the same key would produce, starting from positions 0 and 0. In practice every caller creates a new instance and then calls a setter, so the positions are 0 at keying time and the two views agree. I word the comment as "where a new instance would be right after the last key setter" so that it does not promise more than that.

skip advances the generator by a count without writing output. It runs the same step as xorStream on local copies of the positions and writes them back at the end, exactly as xorStream does. The keystream byte is a pure read, so dropping it does not change the state, and skipping n bytes leaves state, index and secondIndex exactly as xorStream over n bytes would. I take a long so that large offsets do not overflow, and I reject negative counts with an IllegalArgumentException. The generator cannot run backwards, so a negative count has no meaning.

I thought about calling xorStream on a scratch buffer instead of repeating the step. That would allocate memory in proportion to the offset, so I keep the short step loop. Its comment in xorStream already explains the update, and the new loop sits right below it.

seek combines the two. It checks that the position is not negative, then rewinds and skips. The check runs first so that a bad argument does not quietly reset a stream that is in progress. After seek(3), xorStream on one byte uses the same keystream byte as the fourth byte of a transform started right after keying. A test should pin that down: transform 8 bytes, seek(3), transform 5 of them, and compare with the tail of the first output.

Public names and behaviour stay compatible. setKey, setKeyFromSeeds, setKeyMixed and initState keep their signatures and produce the same state. The JSON request path, the packet handler, the connector and the stand-ins that key a new instance and call transform or transformCopy see identical bytes. The new field is private, the three new public methods are additions, and state, index and secondIndex stay public and mean what they meant. process and transformCopy are untouched.

Several comments have to change with the code. The class header now says that one schedule serves all setters and remembers its key, and that rewind, skip and seek move the position explicitly. The transform doc points to rewind for restarting. The initState doc says that every setter ends up there, that it keeps a copy of the key, and that it still does not reset the positions. The setter docs that say "same schedule" remain true, and now literally so.

The tests I would want: each setter produces the same output before and after, checked for example by comparing transform results against values recorded from today's code. rewind followed by transform decrypts on a single instance. seek(n) matches the tail of a longer transform. skip(0) and seek(0) behave like doing nothing and like rewind respectively. rewind on an unkeyed instance throws IllegalStateException. Negative arguments to skip and seek throw and leave the positions unchanged. A failed initState with an empty key leaves rewind using the previous key, even though the state has been reset, as the doc comment says.

This is a structural change to the class, with no change to the cipher itself. The arithmetic of the schedule and of the generator stays exactly as it is. What changes is where the schedule lives and how much control a caller has over the position in the stream.

@@ -1,9 +1,11 @@
 /*
  * An RC4-style stream cipher. Each key setter fills the 256-byte state with 0..255 and permutes it
  * under an 8-byte key: one derived from a string, one from two seed arrays in two different ways,
- * or one passed in directly. xorStream then produces one keystream byte per input byte and XORs
+ * or one passed in directly. All of them share a single key schedule, which also remembers the key
+ * it was last run with. xorStream then produces one keystream byte per input byte and XORs
  * the two, so the same call encrypts and decrypts. index and secondIndex keep the generator's
- * position between calls, and the key setters do not reset them.
+ * position between calls, and the key setters do not reset them; rewind, skip and seek move that
+ * position explicitly.
  */
 package com.gallanor.avocado.lib.cipher;
 
@@ -16,6 +18,11 @@
      * Generator positions i and j; both start at 0 on a new instance.
      */
     public int index, secondIndex;
+    /**
+     * Copy of the key the state was last scheduled with, or null before any key setter has run.
+     * rewind uses it to rebuild the initial permutation.
+     */
+    private byte[] scheduledKey;
 
     /**
      * Delegates to xorStream; the returned value is always 0.
@@ -30,54 +37,14 @@
      * to 5.
      */
     public void setKey(String key) {
-        byte[] deriveKey = deriveKeyFromString(key);
-        int keyIndex = 0, stateIndex = 0;
-        int temp = 0;
-        // Initialize the state array
-        for (int i = 0; i < 256; i++) {
-            state[i] = (byte) i;
-        }
-
-        // Permutation based on the key
-        for (int i = 0; i < 256; i++) {
-            temp = state[i];
-            // Key schedule step j = (j + S[i] + K[i mod 8]) mod 256; with S[0]=0 and key[0]=0x10,
-            // the first step gives j = 0x10.
-            stateIndex = (stateIndex + (temp & 0xFF) + (deriveKey[keyIndex] & 0xFF)) & 0xFF;
-
-            // Swap state[i] and state[stateIndex]
-            state[i] = state[stateIndex];
-            state[stateIndex] = (byte) temp;
-
-            // The 8-byte key is cycled, so each key byte is used 32 times over the 256 steps.
-            keyIndex = (keyIndex + 1) % deriveKey.length;
-        }
+        initState(deriveKeyFromString(key));
     }
 
     /**
      * Same schedule as setKey, with the key taken from deriveKeyFromSeeds.
      */
     public void setKeyFromSeeds(byte[] dk1, byte[] dk2) {
-        byte[] deriveKey = deriveKeyFromSeeds(dk1, dk2);
-        int keyIndex = 0, stateIndex = 0;
-        int temp = 0;
-
-        // Initialize the state array
-        for (int i = 0; i < 256; i++) {
-            state[i] = (byte) i;
-        }
-
-        // Permutation based on the key
-        for (int i = 0; i < 256; i++) {
-            temp = state[i];
-            stateIndex = (stateIndex + (temp & 0xFF) + (deriveKey[keyIndex] & 0xFF)) & 0xFF;
-
-            // Swap state[i] and state[stateIndex]
-            state[i] = state[stateIndex];
-            state[stateIndex] = (byte) temp;
-
-            keyIndex = (keyIndex + 1) % deriveKey.length;
-        }
+        initState(deriveKeyFromSeeds(dk1, dk2));
     }
 
     /**
@@ -116,7 +83,8 @@
 
     /**
      * Output has the input's length; calling this again on the same instance continues the
-     * keystream rather than restarting it.
+     * keystream rather than restarting it. Call rewind first to start again from the beginning of
+     * the current key's stream.
      */
     public byte[] transform(byte[] in) {
         byte[] output = new byte[in.length];
@@ -155,25 +123,58 @@
     }
 
     /**
+     * Puts the generator back where a new instance would be right after the last key setter:
+     * the state is scheduled again with the remembered key and both positions return to 0. This
+     * lets one instance decrypt data it has just encrypted without deriving the key again.
+     */
+    public void rewind() {
+        if (scheduledKey == null) {
+            throw new IllegalStateException("No key has been set");
+        }
+        schedule(scheduledKey);
+        index = 0;
+        secondIndex = 0;
+    }
+
+    /**
+     * Advances the generator by count keystream bytes without producing output, exactly as if
+     * xorStream had processed count bytes and the result had been thrown away.
+     */
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int x = index, y = secondIndex;
+        byte[] s = state;
+        byte tmp;
+        for (long n = 0; n < count; n++) {
+            x = (x + 1) & 0xFF;
+            tmp = s[x];
+            y = (y + (tmp & 0xFF)) & 0xFF;
+            s[x] = s[y];
+            s[y] = tmp;
+        }
+        index = x;
+        secondIndex = y;
+    }
+
+    /**
+     * Moves to an absolute byte position in the current key's stream, counted from the start that
+     * rewind returns to; the next xorStream call then uses the keystream byte at that position.
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        rewind();
+        skip(position);
+    }
+
+    /**
      * Same schedule again, with the key from deriveKeyMixed.
      */
     public void setKeyMixed(byte[] dk1, byte[] dk2) {
-        int i;
-        byte[] key = deriveKeyMixed(dk1, dk2);
-        int keyIndex = 0;
-        int stateIndex = 0;
-        // Initialize the state array
-        for (i = 0; i < 256; i++) {
-            state[i] = (byte) i;
-        }
-        // Permutation based on the key
-        for (i = 0; i < 256; i++) {
-            byte tmp = state[i];
-            stateIndex = ((stateIndex + (tmp & 255)) + (key[keyIndex] & 255)) & 255;
-            state[i] = state[stateIndex];
-            state[stateIndex] = tmp;
-            keyIndex = (keyIndex + 1) % key.length;
-        }
+        initState(deriveKeyMixed(dk1, dk2));
     }
 
     /**
@@ -194,9 +195,19 @@
 
     /**
      * Uses the given key bytes directly and accepts any length of at least one byte; an empty key
-     * throws when key[0] is read.
+     * throws when key[0] is read. Every key setter ends up here. On success a copy of the key is
+     * kept for rewind; like the other setters, this does not reset index and secondIndex.
      */
     public void initState(byte[] key) {
+        schedule(key);
+        scheduledKey = key.clone();
+    }
+
+    /**
+     * The key schedule shared by every setter: S is filled with 0..255, then for each i,
+     * j = (j + S[i] + K[i mod key.length]) mod 256 and S[i] and S[j] are swapped.
+     */
+    private void schedule(byte[] key) {
         int j = 0, i = 0, keyIndex = 0;
         byte temp = 0;
         // Init state array
@@ -206,9 +217,11 @@
         // Init state
         for (i = 0; i < 256; i++) {
             temp = state[i];
+            // With S[0]=0 and key[0]=0x10, the first step gives j = 0x10.
             j = (j + (temp & 0xFF) + (key[keyIndex] & 0xFF)) & 0xFF;
             state[i] = state[j];
             state[j] = temp;
+            // An 8-byte key is cycled, so each of its bytes is used 32 times over the 256 steps.
             keyIndex = (keyIndex + 1) % key.length;
         }
     }
